Compressed videos always come out as a 540x960 portrait frame, whatever the shape of the source. A landscape clip, such as a 1920x1080 recording, is scaled to fit inside that tall frame. It ends up as a thin strip roughly 540 pixels wide with large bars above and below, so most of the output resolution is wasted on black. The compressor should produce a 960x540 frame for sources that display wider than tall, and keep today's 540x960 frame for portrait and square sources. If the source's dimensions cannot be determined, it should fall back to the current portrait behaviour.

Today `compressIfNeeded` skips `.mp4` files of at most 100 MiB. Every other file goes to a `VideoComposer` with `.size(540,960)` and `FillMode.PRESERVE_ASPECT_FIT`. The output frame is therefore always 540 wide and 960 tall. Fit mode keeps the picture's aspect ratio and pads the rest. That is right for a portrait phone recording, but a landscape source only gets the frame's width.

Take a 1920x1080 source with no rotation tag. The picture is scaled so its width is 540, which gives a height of about 304 pixels (1080 / 1920 × 540). That leaves roughly 656 rows of padding in a 960-row frame. With a 960x540 frame the same source scales exactly to 960x540 and fills it, with no bars. A portrait recording stored as 1920x1080 with a rotation of 90 displays as 1080x1920, and should keep getting 540x960 exactly as now.

The fix is to look at the source before choosing the size. Android's `MediaMetadataRetriever` is part of the platform the class already builds against, since it takes a `Context`. It reports the stored width, height and rotation of a local file, so no new library is needed. I put the probing in a small private static helper, `isLandscape(String path)`. `compressIfNeeded` then picks `outWidth` and `outHeight` from its answer and passes them to `.size(...)`. The skip rule, the fixed output path, the latch handling and the return value stay as they are.

Rotation matters because many phones store portrait video as landscape pixels with a 90 or 270 rotation tag. The helper swaps width and height for those two values before comparing. Only a display width strictly greater than the display height counts as landscape. Square sources therefore keep the current 540x960 frame, which is the conservative choice since they pad the same either way.

Failure has to be harmless. `setDataSource` can throw for an unreadable file, and the width or height key can come back null. The strings may also fail to parse. In every such case the helper returns false, so the output is the same portrait frame it is today, and the actual encode still reports any real problem through `onFailed` as before. The exception is printed the same way the listener callbacks print theirs. I do not send it to `ApiClient.logException`, because a failed probe is not a failed compression. `release()` goes in a `finally` wrapped in its own catch, because on newer platform levels it is declared to throw.

I considered adding constructor parameters so callers could pass their own target size. That pushes the orientation decision onto every caller, and none of them has the source dimensions at hand. Keeping the 540 and 960 values and only choosing their order solves the actual weakness without changing the constructor. I also considered scaling to an arbitrary aspect-matched size. That would change output dimensions for portrait files too, which callers and the server may expect to stay at 540x960.

The header comment currently says files are re-encoded to 540x960. That becomes false for landscape sources, so it has to describe the orientation choice. The `.size(540,960)` call changes to use the chosen values, and one import for `MediaMetadataRetriever` is needed. Nothing else about the method's contract changes. It still returns `null` when no compression happens and the output path after a completed encode. Callers only notice that landscape results now come back as 960x540.

A test should pin down four cases. A 1920x1080 source with rotation 0 yields a 960x540 output. The same pixels with rotation 90 yield 540x960. A square 1080x1080 source yields 540x960. A path the retriever cannot open still proceeds with 540x960 rather than throwing out of `compressIfNeeded`. It is also worth checking that a 270 rotation is treated like 90, and that a missing rotation key counts as 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a compression strategy for videos: files over 100 MiB, or any file not ending in
- * ".mp4", are re-encoded to 540x960 with the aspect ratio kept. The encoder reports progress and a
+ * ".mp4", are re-encoded with the aspect ratio kept, into a 960x540 frame when the source displays
+ * wider than tall and into a 540x960 frame otherwise. The encoder reports progress and a
  * terminal event through callbacks, and a latch blocks the calling thread until one of those
  * events arrives. The result is the output path when an output file exists, or null when no
  * compressed file is produced.
@@ -8,6 +9,7 @@
 package app.chat2;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.daasuu.mp4compose.FillMode;
 import com.ixsavex.android.api.params.CommonsLogParamBuilder;
@@ -59,8 +61,13 @@
         }
         // Each terminal callback counts down once, which releases the wait below.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Landscape sources get a landscape frame so PRESERVE_ASPECT_FIT does not shrink them into
+        // a portrait box with wide bars; portrait, square and unreadable sources keep 540x960.
+        boolean landscape = isLandscape(source.localFilePath);
+        int outWidth = landscape ? 960 : 540;
+        int outHeight = landscape ? 540 : 960;
         new VideoComposer(source.localFilePath, destinationPath)
-                .size(540,960)
+                .size(outWidth, outHeight)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .listener(new VideoComposer.Listener() {
                     @Override
@@ -119,4 +126,39 @@
         // Cancel and failure delete the file, so only a completed encode yields a path.
         return destFile.exists() ? destinationPath : null;
     }
+
+    /**
+     * Returns true when the video displays wider than tall, taking a 90 or 270 degree rotation tag
+     * into account. Any problem reading the metadata yields false, i.e. the portrait frame.
+     */
+    private static boolean isLandscape(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (widthValue == null || heightValue == null) {
+                return false;
+            }
+            int videoWidth = Integer.parseInt(widthValue);
+            int videoHeight = Integer.parseInt(heightValue);
+            int rotation = rotationValue == null ? 0 : Integer.parseInt(rotationValue);
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            return videoWidth > videoHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
